The scope tests only ever satisfy the requirement through the first required scope, "write". Nothing shows that "admin" alone is enough, that holding both passes, or how a single required scope behaves. The blank-subject test tries only spaces. I want coverage for the "any one of them" rule from every side, and for empty and other-whitespace subjects, so these checks cannot quietly narrow.

The field comment on WRITE_OR_ADMIN promises that a token needs any one of the required scopes, not both. The only passing case, though, is token("scope", "read write"), which matches through "write", the first entry. An implementation that checked only the first required scope would pass every current test. So would one that required the token's scopes to end with a required one. The same does not hold for an implementation that quietly demanded all required scopes. "read write" does not hold "admin", so that reading would already fail today. The stricter one-sided readings, however, stay untested. The failing case, token("scope", "read"), shows that the reported claim value is the required list. That has only been checked against a two-element list.

I am adding one focused test next to validateScopesNeedsOneSharedScope rather than stretching that test. It keeps each test about one idea. The new test covers three things. token("scope", "admin") must pass against WRITE_OR_ADMIN, which proves the second alternative counts on its own. token("scope", "admin write") must pass, which covers holding both in reverse order. A single-entry requirement, Collections.singletonList("admin"), must accept "read admin" and reject "read write". The rejection is asserted the same way as the existing one: an IncorrectClaimException whose claim name is "scope" and whose claim value equals the single-entry list. Both imports needed, Collections and List, are already in the file.

For the subject, validateSubjectRejectsABlankSubject says a whitespace-only subject counts as missing but tries only two spaces. An empty string is the most likely blank value a token issuer produces, and it is not covered. Neither is whitespace other than spaces. I am adding token("user", "") and token("user", "\t\n") to the same test. Each is asserted through assertClaimError as a MissingClaimException naming "user". The comment widens to mention empty subjects, so it stays true. A trim-based or isBlank-based check treats all three values as missing, so the assertions should hold for either reasonable approach.

Take token("scope", "admin") against WRITE_OR_ADMIN. No current line exercises it, so a first-entry-only check slips through unnoticed. With the new test, that check fails with an IncorrectClaimException where the test expects no exception. Take token("scope", "read write") against ["admin"]. The new lines expect an IncorrectClaimException with claim name "scope" and value ["admin"], the same shape the two-scope case already pins down.

No existing assertion is loosened or removed. The new checks only sharpen what the comments in the file already claim. I deliberately leave out substring cases such as "writer" versus "write". The file never states how scope tokens are split, and asserting that would invent a rule rather than pin one down.

@@ -46,9 +46,13 @@
 
     @Test
     void validateSubjectRejectsABlankSubject() {
-        // A subject made only of whitespace counts as missing.
+        // A subject that is empty or made only of whitespace counts as missing.
         assertClaimError(MissingClaimException.class, "user",
                 () -> OAuthValidation.validateSubject(token("user", "  "), "user"));
+        assertClaimError(MissingClaimException.class, "user",
+                () -> OAuthValidation.validateSubject(token("user", ""), "user"));
+        assertClaimError(MissingClaimException.class, "user",
+                () -> OAuthValidation.validateSubject(token("user", "\t\n"), "user"));
     }
 
     @Test
@@ -59,6 +63,21 @@
         assertEquals("scope", ex.getClaimName());
         // The reported value is the required list, not the scopes the token held.
         assertEquals(WRITE_OR_ADMIN, ex.getClaimValue());
+    }
+
+    @Test
+    void validateScopesAcceptsAnyOneRequiredScope() {
+        // Holding only the second required scope is enough.
+        assertDoesNotThrow(() -> OAuthValidation.validateScopes(token("scope", "admin"), WRITE_OR_ADMIN));
+        // Holding both passes too, whatever their order in the claim.
+        assertDoesNotThrow(() -> OAuthValidation.validateScopes(token("scope", "admin write"), WRITE_OR_ADMIN));
+        // A single required scope follows the same rule as a list of two.
+        List<String> adminOnly = Collections.singletonList("admin");
+        assertDoesNotThrow(() -> OAuthValidation.validateScopes(token("scope", "read admin"), adminOnly));
+        IncorrectClaimException ex = assertThrows(IncorrectClaimException.class,
+                () -> OAuthValidation.validateScopes(token("scope", "read write"), adminOnly));
+        assertEquals("scope", ex.getClaimName());
+        assertEquals(adminOnly, ex.getClaimValue());
     }
 
     @Test
